When SubTextRadioGroup is asked to add an option that cannot be added, because it still sits in a parent or because the index is past the end, the call throws only after the group has acted on it. By then the earlier option may have lost its check, the rejected one counts as checked, and its own listener is gone.

A rejected add of either kind should leave the group and the option as they were, with nothing reported to the listener. The exception types should stay, but the message should say which option and group are involved and what is wrong. Adds that work today must keep working.

The trouble in addView is one of order. For a SubTextRadioButton the method first gives the option an id if it has none, then lets a checked option take over from the earlier one, then replaces the option's widget listener with childListener, and only at the very end calls super.addView. That last call is the only place where the platform decides whether the child may be added at all. If it refuses, the exception leaves the method with all the bookkeeping already done and nothing to undo it.

Two refusals matter here. The platform throws IllegalStateException when the child already has a parent, and IndexOutOfBoundsException when the index is larger than the child count. Both are mistakes in the calling code, but whoever catches the exception, or debugs after it, is looking at a group that no longer describes its own children. The platform texts do not help much either: the one about the parent names neither view, so with several options built in a loop it is hard to tell which one is at fault.

Take a group with id radio_group that holds two options, the first checked, and pass it a third option, option_high, which is checked and still sits in another group. Today the first option gets setChecked(false), and the comment beside that code says this unchecking is reported. Then checkedButton becomes option_high, option_high starts reporting to this group instead of its real one, and super.addView throws. The group now has no checked child but remembers an option it does not contain. With the check in front, the exception comes first: the first option stays checked, option_high keeps its listener, and the message reads "SubTextRadioButton option_high cannot join SubTextRadioGroup radio_group while it is still in SubTextRadioGroup" followed by the other group's id name and the advice to remove it from there first.

A second input shows the other case. An unchecked option without an id is added at index 5 to the same group of two. At present it receives a generated id and the shared listener before the platform rejects the index. Afterwards checkCanJoin compares 5 with getChildCount(), which is 2, and throws IndexOutOfBoundsException with "SubTextRadioButton without an id cannot join SubTextRadioGroup radio_group at index 5; child count is 2". The option still has View.NO_ID. Index 2 is a plain append and passes, and so does any negative index, because the platform takes that to mean the end.

The obvious alternative is to call super.addView first and do the bookkeeping afterwards. That would cover every refusal at once, but it changes what a successful add looks like from outside. The earlier option's unchecking would be reported when the new child is already in the group, and a hierarchy listener would meet an option whose id is not yet generated. Undoing the steps in a catch block is worse, since a callback that has already reached the listener cannot be taken back. Checking in front leaves the sequence of a good add alone.

The parent check needs care, because "has a parent" is not quite the platform's rule. When a group animates its layout changes, an option being removed keeps the group as its parent until the animation ends, although it is no longer among the children. The platform cancels that animation before it looks at the parent, so adding the option back at that moment works today. A bare getParent() != null would break it. I therefore reject an option whose parent is this group only if indexOfChild finds it, and otherwise leave the decision to super.addView. A different parent is always a reason to refuse, as it is now.

Adding an option twice to the same group deserves its own wording, since "remove it from there first" is poor advice for a loop that runs once too often. It is also the oddest case at present: if the option is the checked one, the code unchecks it and then stores it as checkedButton again, so the group names an unchecked option as checked. The order of the checks follows the platform too: parent before index, so an option that is wrong on both counts still gets IllegalStateException.

For the names in the messages I use a small describe helper. It gives the class name and the resource entry name, which is what one searches for in a layout. Generated ids have no resource name, so looking them up throws Resources.NotFoundException; there the number is printed instead, because an error message must not fail with an error of its own. A parent need not be a View either, as with the root of a window, so that case falls back to the class name.

Children that are not SubTextRadioButtons go straight to super.addView and keep the platform's own exceptions, since the group does nothing with them beforehand. Null layout parameters for an option are also left to the platform; that is a different mistake and I do not claim to cover it. The program looks the group up in its download dialog by the id radio_group, and its options there probably come from layout inflation, with no parent and an append, so they pass the check untouched.

Tests should assert state as well as the exception. For a checked option held by another group, for the checked option added a second time, and for an index one past the child count, getCheckedRadioButtonId must return what it did before and the group's listener must have heard nothing. The foreign option must still report to its own group. An option without an id must still have none. On the accepting side, an add at exactly getChildCount(), one at -1, and one of an option still animating out of this group should all succeed.

@@ -2,14 +2,17 @@
  * Keeps at most one checked option among its SubTextRadioButton children by giving each one the
  * same shared listener as it is added. Each child reports its own check changes to that listener,
  * which updates checkedButton, unchecks the previous option and passes every change on to the
- * group's listener. Other child views are added unchanged.
+ * group's listener. Other child views are added unchanged. An option that is still in a parent, or
+ * is given an index past the end, is turned away before anything about it or the group changes.
  */
 package com.quadator.consumption.unacademyapp.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.IdRes;
@@ -19,6 +22,9 @@
 /**
  * A vertical group of SubTextRadioButtons of which at most one is checked. Checking an option
  * unchecks the one checked before; the listener hears the unchecking first, then the checking.
+ * Adding an option that is still in a parent throws IllegalStateException, and an index past the
+ * end throws IndexOutOfBoundsException. Either way the checked option stays as it was and the
+ * listener hears nothing.
  */
 public class SubTextRadioGroup extends LinearLayout {
 
@@ -64,6 +70,9 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof SubTextRadioButton) {
             SubTextRadioButton button = (SubTextRadioButton) child;
+            // Has to come first: the steps below change the option and the group, and nothing
+            // undoes them if super.addView throws.
+            checkCanJoin(button, index);
             // Options without an id get a generated one, so getCheckedRadioButtonId and the
             // listener report a usable id for the checked option.
             if (button.getId() == View.NO_ID) {
@@ -71,7 +80,9 @@
             }
             // A child that arrives already checked takes over from the earlier checked one. The
             // earlier one's unchecking goes through childListener and is reported, but this
-            // child's own check is not, because its listener is attached only afterwards.
+            // child's own check is not, because its listener is attached only afterwards. An option
+            // turned away by checkCanJoin never gets here, so it cannot cost the earlier one its
+            // check.
             if (button.isChecked()) {
                 if (checkedButton != null) {
                     checkedButton.setChecked(false);
@@ -85,6 +96,46 @@
         super.addView(child, index, params);
     }
 
+    /**
+     * Turns away an option that is still in a parent or has an index past the end. The exception
+     * types are the ones super.addView throws for the same mistakes.
+     */
+    private void checkCanJoin(SubTextRadioButton option, int index) {
+        ViewParent parent = option.getParent();
+        if (parent == this) {
+            // An option still animating out of this group keeps it as parent without being one of
+            // its children. Adding it back is allowed, so super.addView decides about it.
+            if (indexOfChild(option) >= 0) {
+                throw new IllegalStateException(describe(option) + " is already in "
+                        + describe(this) + " and cannot be added twice");
+            }
+        } else if (parent != null) {
+            String owner = parent instanceof View
+                    ? describe((View) parent) : parent.getClass().getSimpleName();
+            throw new IllegalStateException(describe(option) + " cannot join " + describe(this)
+                    + " while it is still in " + owner + "; remove it from there first");
+        }
+        // A negative index means the end, as in any ViewGroup.
+        if (index > getChildCount()) {
+            throw new IndexOutOfBoundsException(describe(option) + " cannot join " + describe(this)
+                    + " at index " + index + "; child count is " + getChildCount());
+        }
+    }
+
+    /** Names a view for an error message by its class and, where it has one, its id. */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type + " without an id";
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource name.
+            return type + " with id " + view.getId();
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
     }
